The Dataset-JSON source provider uses exceptions as ordinary control flow. `accepts` finds out whether a type matches by asking the class loader for a class by name and treating `ClassNotFoundException` as "no". A type with no canonical name, such as an anonymous class, makes it fail with a `NullPointerException` instead of answering false. `provide` throws a `DatasetJsonException` for an unsupported version only to catch it a few lines later.

Both paths should express the decision directly. The results, codes and messages callers get today should stay the same, except that a nameless type is now simply not accepted.

Today `accepts` takes the incoming type's class and calls `Class.forName` on its canonical name. That resolves the name through this class's own loader, and the result is compared with `DatasetJsonSourceType.class`. A `ClassNotFoundException` is caught and turned into false. The real question is only whether the incoming class carries the same name as the local Dataset-JSON type. Class loading is an expensive and indirect way to ask that.

The detour also has a hole. `getCanonicalName()` returns null for anonymous and local classes, and `Class.forName(null)` throws a `NullPointerException`. The catch does not handle that, so a caller that passes such a type gets a crash instead of false. Comparing `DatasetJsonSourceType.class.getCanonicalName()` with the incoming canonical name answers the same question without loading anything, and `equals(null)` is simply false.

I want to be sure the remaining cases keep their answers. `DatasetJsonSourceType` is referenced in this package without an import or outer qualifier, so it is probably a top-level class, and for it the canonical name and the binary name agree. Take an instance whose class name is the same as the local type, even one loaded through another loader. Today `forName` resolves that name to the local class and returns true. The name comparison also gives true.

Take a nested type such as `Outer.Inner`. Its canonical name uses a dot where the binary name needs a dollar sign, so `forName` fails today and the result is false. That name also differs from the local type's name, so the new answer is false too. Any other name either fails to resolve or resolves to a different class, which is false both ways. A null `type` still throws from `type.getClass()`.

In `provide`, the if/else chain ends with `throw new DatasetJsonException("Failed to detect the Dataset-JSON version.")`. The catch right below then discards that exception and throws `InvalidDataException` with `CannotParseSource` and "Unable to detect the Dataset-JSON version". The inner message is never seen by anyone. I could just throw the `InvalidDataException` in the else branch. That would copy the code and message text into two places, though.

Instead I put the construction of that exception in a small private static factory. The chain becomes two plain `if`s that return. An unsupported version falls out of the try block to a single `throw` after it, and the catch throws the same factory result. The missing-source check stays as it is, since it has its own code and message.

I keep the constructors of the two source classes inside the try. They may declare `DatasetJsonException` themselves, so moving them out could change which failures get mapped to `CannotParseSource`, or might not compile at all. `InvalidDataException` thrown inside the try still passes the catch untouched, as it does today, because only `DatasetJsonException` is caught. The method still ends in a `throw`, so every path either returns a source or fails. The comment above the chain currently says unsupported versions throw and are turned into `CannotParseSource` by the catch. I reword it to say they fall through to that failure.

For examples: a file whose detected version maps to `V1_1` with newline-delimited content still yields `DatasetJsonDataSourceV11` built with true for that flag. A file whose version maps to neither constant used to go through the internal throw and the catch. It now reaches the trailing throw. Both ways the caller sees `CannotParseSource` with "Unable to detect the Dataset-JSON version". Tests should pin down four things. Accepting `DatasetJsonSourceType` returns true. An anonymous `SourceOptions.Type` returns false rather than throwing. A file with an unknown version still reports `CannotParseSource` with the unchanged message. A missing path still reports `MissingSource`.

@@ -24,15 +24,9 @@
 
     @Override
     public boolean accepts(final SourceOptions.Type type) {
-        try {
-            final Class<? extends SourceOptions.Type> typeClass = type.getClass();
-            // Resolve the type by name through this class's loader before comparing
-            final Class<?> localClass = Class.forName(typeClass.getCanonicalName());
-            return localClass.equals(DatasetJsonSourceType.class);
-        } catch (final ClassNotFoundException ex) {
-            // A type whose class name cannot be resolved here is not accepted.
-            return false;
-        }
+        // Compare by class name so that a type loaded through another class loader still matches.
+        // A type without a canonical name (anonymous or local classes) is not accepted.
+        return DatasetJsonSourceType.class.getCanonicalName().equals(type.getClass().getCanonicalName());
     }
 
     @Override
@@ -51,18 +45,23 @@
             final ExtractedVersion version = detector.detectVersion(source);
             final DatasetJsonVersion datasetJsonVersion = DatasetJsonVersion.fromVersion(version.getVersion());
             // Only version 1.1 takes the newline-delimited flag. Any version other than 1.1 or 1.0
-            // throws, and the catch below turns that into CannotParseSource.
+            // falls through to the CannotParseSource failure after the try block.
             if (datasetJsonVersion == DatasetJsonVersion.V1_1) {
                 return new DatasetJsonDataSourceV11(options, factory, version.isNewlineDelimited());
-            } else if (datasetJsonVersion == DatasetJsonVersion.V1_0) {
+            }
+            if (datasetJsonVersion == DatasetJsonVersion.V1_0) {
                 return new DatasetJsonDataSourceV1(options, factory);
-            } else {
-                throw new DatasetJsonException("Failed to detect the Dataset-JSON version.");
             }
         } catch (final DatasetJsonException exception) {
             // The underlying exception is dropped, so every detection failure reports the same
-            // code and message.
-            throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, "Unable to detect the Dataset-JSON version");
+            // code and message as an unsupported version.
+            throw versionNotDetected();
         }
+        throw versionNotDetected();
+    }
+
+    private static InvalidDataException versionNotDetected() {
+        return new InvalidDataException(InvalidDataException.Codes.CannotParseSource,
+                "Unable to detect the Dataset-JSON version");
     }
 }
